A stored race only knows its status and its "time until start" as they were when the server answered. `status` and `time` are saved as plain numbers and never change afterwards. A race saved an hour ago as 未开始 with ten minutes to go still reads that way, even though it began long ago. Callers also compare raw mode numbers themselves.

I want a race to be able to say, for any given moment, whether it has not started, is running or has ended, and how long until it begins. This should be worked out from its own begin and end times. Mode checks should read as intent rather than magic numbers.

Race is both an ActiveAndroid row and a Jackson target. Everything the server sends is copied into columns as it arrives: `Status` as an int, `Time` as a long of milliseconds until the race begins, and `BeginTime`/`EndTime` as strings of the form /Date(millis+0800)/. The class Javadoc spells out the meaning of the numbers: status 1 未开始, 2 进行中, 3 已结束, and mode 1 标准赛, 2 闪电赛.

The trouble is that two of those columns are snapshots. `time` is relative to the instant the server built its reply, so it is only correct at that instant. `status` is likewise the server's verdict at that instant. Once a row is saved and read back later, both go stale.

Nothing on the class corrects for this: `getStatus()` and `getTime()` just return the stored fields. The adapter that lists races divides `getTime()` by 1000 to get a countdown duration, and the dialog fragment feeds `getStatus()` into its display state. Both are therefore at the mercy of how fresh the row is. The begin and end times, which do not age, are already on the row but are only ever handed out as raw strings.

Mode has a smaller version of the same awkwardness. The adapter tests `2 == race.getMode()` directly, and the meaning of 2 lives only in a Javadoc sentence. Status has the same problem for any caller that wants to compare against it.

My plan is to let a Race answer these questions for a given moment, using its own begin and end times. I will give the status and mode numbers names as public constants. I will add accessors for the begin and end moments as epoch milliseconds. I will add `getStatusAt(long nowMillis)` and `getMillisUntilBeginAt(long nowMillis)`, plus an `isLightning()` check.

The existing getters stay exactly as they are. Every current caller gets the same values as today and can move to the new methods when it chooses. I deliberately do not change what `getStatus()` or `getTime()` return. Silently turning them into live values would change the result of every existing call. It would also make a Jackson round-trip lossy, because the stored column would no longer match the getter.

I considered having the computed methods read the clock themselves. Passing the moment in is better. It keeps Race free of a hidden dependency on System.currentTimeMillis. A test can pin an exact instant. A caller drawing a list can use one "now" for every row. It also has a quieter benefit: Jackson does not treat a method that takes an argument as a bean getter, so `getStatusAt` and `getMillisUntilBeginAt` cannot leak into serialized JSON.

The no-argument additions, `getBeginMillis`, `getEndMillis` and `isLightning`, would look like properties to Jackson. So I mark them with `JsonIgnore`, which is in the same annotation package the file already imports from, and that needs one new import. That way any place that writes a Race out as JSON produces the same keys as today. The new static constants are neither `@Column` fields nor instance state. So ActiveAndroid will not try to map them, Jackson skips them, and Java serialization ignores them. The table schema and the JSON names do not move.

Adding methods does change Java's default serialVersionUID. Since a Race is passed whole as a Serializable object, this only matters if one serialized by an older build is read by a newer one. That probably only happens within a single running app, so I leave the UID alone.

Parsing the date string needs care. `DateUtils.parseJsonDate` elsewhere in the program already reads these strings. But I cannot lean on a helper outside this class, so Race gets a small private parser using only the standard library. It requires the "/Date(" prefix, takes an optional leading minus and then the run of digits, and hands that to `Long.parseLong`.

I take the digits as epoch milliseconds and treat the "+0800" as a display offset that does not shift the moment. That is the usual meaning of this format, and it is probably what `parseJsonDate` does as well; that still has to be checked, so both agree. A null string, a wrong prefix or no digits all yield the constant `UNKNOWN_MILLIS`, which is Long.MIN_VALUE. That value cannot be confused with any real race time. An empty digit run or a lone minus makes `parseLong` throw, and I catch that rather than let a malformed row crash a list.

For the live status I compare the given moment with the parsed begin and end. A moment before the begin is `STATUS_NOT_STARTED`. A moment from the begin up to but not including the end is `STATUS_IN_PROGRESS`. A moment at or after the end is `STATUS_ENDED`.

If either time is unreadable, or the end lies before the begin, I fall back to the stored status rather than guess. That fallback matters for papers taken as timed exercises. A Race is also built locally from `new Race()` with only a course id, raceId and completionSeconds set, so it has no begin or end time at all. For those, `getStatusAt` returns whatever `status` holds, as `getStatus()` would. Likewise, `getMillisUntilBeginAt` returns begin minus now when the begin is readable, and otherwise the stored `time`. I also reword the field comment on `time` to say that it is a snapshot and to point at the live method.

Here is an example. Take BeginTime "/Date(1500000000000+0800)/" and EndTime "/Date(1500003600000+0800)/", with a stored status of 1 and a stored time of 600000, evaluated at 1500001800000. Today `getStatus()` says 1 and `getTime()` says 600000, a ten-minute countdown to a race that began half an hour earlier. With the new methods, `getStatusAt` returns 2 and `getMillisUntilBeginAt` returns -1800000, which is negative as the field's own comment says it should be once the race has begun. At exactly 1500003600000, `getStatusAt` returns 3, because the end bound is exclusive for "in progress".

Tests should pin down each of these. They should cover the three status bands, including both exact boundaries. They should cover the fallback to the stored status when BeginTime is null, when it lacks the prefix, and when the end precedes the begin. They should check that "/Date(1500000000000)/" without an offset parses the same as with one, and that a string like "/Date(abc)/" gives `UNKNOWN_MILLIS` instead of throwing. Finally, a test should serialize a Race with Jackson and confirm that no `beginMillis`, `endMillis` or `lightning` key appears. Follow-up work, not part of this, is to move the adapter's mode check and countdown, and the dialog's status, onto the new methods.

@@ -10,6 +10,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -17,10 +18,30 @@
 /**
  * 赛事 (also a paper taken as a timed exercise), kept locally per user and course. Times are
  * /Date(millis+0800)/; status 1 未开始, 2 进行中, 3 已结束; mode 1 标准赛, 2 闪电赛.
+ * The stored status and time are what the server reported when the row was fetched; the *At
+ * methods work them out again from BeginTime and EndTime for a given moment.
  */
 @Table(name = "Race")
 public class Race extends Model implements Serializable {
 
+    public static final int STATUS_NOT_STARTED = 1;
+
+    public static final int STATUS_IN_PROGRESS = 2;
+
+    public static final int STATUS_ENDED = 3;
+
+    public static final int MODE_STANDARD = 1;
+
+    public static final int MODE_LIGHTNING = 2;
+
+    /**
+     * Returned by getBeginMillis and getEndMillis when the time is missing or not in the
+     * /Date(millis+0800)/ form.
+     */
+    public static final long UNKNOWN_MILLIS = Long.MIN_VALUE;
+
+    private static final String JSON_DATE_PREFIX = "/Date(";
+
     /**
      * Owner of the row; together with courseId it scopes which user's and which course's races a
      * row belongs to.
@@ -68,7 +89,8 @@
     private boolean recommend;
 
     /**
-     * ms until the race begins, negative once it has
+     * ms until the race begins, negative once it has, as of the moment the server answered; it
+     * does not count down by itself, see getMillisUntilBeginAt
      */
     @Column
     @JsonProperty("Time")
@@ -133,10 +155,31 @@
         return endTime;
     }
 
+    /**
+     * Epoch ms of BeginTime, or UNKNOWN_MILLIS when it is missing or malformed.
+     */
+    @JsonIgnore
+    public long getBeginMillis() {
+        return parseJsonMillis(beginTime);
+    }
+
+    /**
+     * Epoch ms of EndTime, or UNKNOWN_MILLIS when it is missing or malformed.
+     */
+    @JsonIgnore
+    public long getEndMillis() {
+        return parseJsonMillis(endTime);
+    }
+
     public int getMode() {
         return mode;
     }
 
+    @JsonIgnore
+    public boolean isLightning() {
+        return MODE_LIGHTNING == mode;
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
@@ -145,6 +188,27 @@
         return status;
     }
 
+    /**
+     * Status at the given epoch ms, worked out from BeginTime and EndTime: before the begin it is
+     * STATUS_NOT_STARTED, from the begin up to but not including the end STATUS_IN_PROGRESS, and
+     * from the end on STATUS_ENDED. Falls back to the stored status when either time cannot be
+     * read or the end lies before the begin.
+     */
+    public int getStatusAt(long nowMillis) {
+        long begin = getBeginMillis();
+        long end = getEndMillis();
+        if (begin == UNKNOWN_MILLIS || end == UNKNOWN_MILLIS || end < begin) {
+            return status;
+        }
+        if (nowMillis < begin) {
+            return STATUS_NOT_STARTED;
+        }
+        if (nowMillis < end) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_ENDED;
+    }
+
     public boolean isRecommend() {
         return recommend;
     }
@@ -153,6 +217,18 @@
         return time;
     }
 
+    /**
+     * ms from the given epoch ms until the race begins, negative once it has. Falls back to the
+     * stored time, which is only right at the moment it was fetched, when BeginTime cannot be read.
+     */
+    public long getMillisUntilBeginAt(long nowMillis) {
+        long begin = getBeginMillis();
+        if (begin == UNKNOWN_MILLIS) {
+            return time;
+        }
+        return begin - nowMillis;
+    }
+
     public int getCompletionSeconds() {
         return completionSeconds;
     }
@@ -176,4 +252,27 @@
     public void setRemind(boolean remind) {
         this.remind = remind;
     }
+
+    /**
+     * Reads the epoch ms out of /Date(millis+0800)/ or /Date(millis)/; the offset only says how the
+     * server would display the moment and does not change it.
+     */
+    private static long parseJsonMillis(String jsonDate) {
+        if (jsonDate == null || !jsonDate.startsWith(JSON_DATE_PREFIX)) {
+            return UNKNOWN_MILLIS;
+        }
+        int start = JSON_DATE_PREFIX.length();
+        int end = start;
+        if (end < jsonDate.length() && jsonDate.charAt(end) == '-') {
+            end++;
+        }
+        while (end < jsonDate.length() && Character.isDigit(jsonDate.charAt(end))) {
+            end++;
+        }
+        try {
+            return Long.parseLong(jsonDate.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILLIS;
+        }
+    }
 }
